Rotating the phone while filling in the feedback form keeps the typed issue, the chosen module and the screenshots, but loses the user's place. The issue box comes back unfocused with its caret at the start of the text, and the screenshot list returns to the top. After a rotation the form should be where the user left it: same caret or selection, same focus, same list position. The entered text and module should likewise survive when the form's view is destroyed and later built again for the same fragment, instead of falling back to an older snapshot.

The form handles a configuration change itself. It takes a snapshot, releases the bindings, inflates the layout again, binds the new views and calls initViews, which runs initDataPhoto and then setInitData. So everything the user sees after a rotation sits in brand new view objects, and only what getInitData reads from the old ones has a chance of coming through.

What getInitData reads today is two strings: the issue text into description and the module label into module. setInitData writes those two back and hands photoItems to the adapter. Nothing records where the caret stood, whether the issue box had focus, or how far the screenshot list was scrolled. Those three things belong to the old views and disappear with them.

Take the issue text "Cannot save call", 16 characters long, with the caret at 11, right after "save". The present lines store the text and nothing else. The new edit text receives it through setText, which on a fresh widget leaves the caret at 0, and nothing asks for focus. Somebody who turned the phone in mid-sentence has to tap back into the box and find the spot again. With the snapshot extended, selectionStart and selectionEnd are both 11 and issueFocused is true, so the box regains focus and the caret returns to 11. Typing "d" then gives "Cannot saved call".

The list has the same problem. With eight screenshots and the one at position 5 at the top of the list, the newly inflated list starts at position 0. Its own layout manager already knows how to describe its scroll position as a Parcelable and how to take that description back, so I keep that value. Computing a first visible index and a pixel offset by hand would duplicate what the layout manager does.

There is a second gap in the same pair of methods. The snapshot is refreshed only by the configuration change path. A fragment can outlive its view, for instance when it sits on the back stack, and when the view is built again initViews should run again and setInitData writes whatever description and module happen to hold. If the user picked a module and never rotated, module is still the empty string and the label is written back blank. If the user rotated earlier and then changed the label, the older value is written back. photoItems does not suffer from this because it is a live field and not a copy.

The platform's own view state may repair the edit text in that case, because edit texts save their contents. A plain text view such as the module label normally does not, so the label is where the stale value would actually show. I have not established which navigation paths rebuild this view. I do know that SystemInfoFragment puts a newInstance of this fragment into its container and elsewhere looks the fragment up by its tag, so whether an instance returns with a new view still has to be checked. Taking the snapshot in onDestroyView is right either way.

In onDestroyView the order matters. The snapshot has to come before the super call, since the base class probably releases the bindings there and the fields would then be null. Once both teardown paths go through getInitData, the snapshot is always read from the views at the last moment. That also means code that empties the fields needs no extra step to reset the copies: an emptied box is read as an empty string with its caret at 0.

I considered setting the android freezesText attribute or giving the views saved hierarchy state around the re-inflation. Saving the whole hierarchy would bring back the caret, but it depends on ids and on how each custom widget saves itself, and it would run alongside the explicit snapshot that already exists. Extending getInitData and setInitData keeps one mechanism with one meaning, and whoever reads either method sees the full list of what is preserved.

Restoring the caret has an ordering trap. When an edit text gains focus before it has been laid out, its movement method can put the caret at the end of the text. In the example that would turn 11 into 16. At the time setInitData runs after a rotation, the new content view is not yet added to rootLayout, so no layout exists. The focus request therefore goes first and the selection is set afterwards. The focused child should carry its focus into the window when the content view is attached.

The selection indices also need bounds. setSelection throws if an index lies beyond the text, and getSelectionStart may return -1 when there is no selection at all. The text written back is the text that was read, so normally the indices fit, but an input filter in the layout for the other orientation could shorten it. Clamping each index to the range from 0 to the current length costs one small helper and rules out a crash during rotation. A selection whose start is greater than its end passes through unchanged, because setSelection accepts that order.

A first start must look the way it does now. The int fields default to 0, the flag to false and the list state to null, so setInitData writes two empty strings, sets the caret to 0 in an empty box, asks for no focus and leaves the list alone. The null check on the list state exists for exactly this case.

The list state is restored after the adapter has received photoItems. The layout manager holds the state as pending until the next layout pass, so it is applied against the filled list. It also has to exist by then, which is another reason for initDataPhoto to run before setInitData, and I widen the comment in initViews to say so. If the list is embedded so that the page around it does the scrolling, its own state is simply the top and nothing changes; that depends on the layout resource.

I do not try to bring back the soft keyboard. Whether it stays open depends on the window's input mode and on the device, and forcing it would annoy people who had dismissed it. Likewise I keep the snapshot in fields only. Surviving the death of the process would need saved instance state for the screenshots as well, which is a different task.

Tests should pin the caret at 11 in "Cannot save call" across a configuration change, with the box focused, and the same without focus, where the caret returns but focus is not claimed. A range such as 7 to 11 should come back as a range. A list scrolled to position 5 should still have that item first. Finally, a module chosen without any rotation should appear after the view is destroyed and created on the same instance, and a form emptied after a rotation should come back empty.

@@ -3,8 +3,10 @@
  * screenshots, which are shown in a vertical list. Send checks that the text and the module are
  * filled in. It then builds a Feedback record from fresh ids, timestamps, the stored user's
  * account fields and device details, and hands it to the presenter. The presenter's getLogsSuccess
- * callback clears the form. description, module and photoItems hold the form state across
- * onConfigurationChanged, which re-inflates the layout and restores that state through initViews.
+ * callback clears the form. description, module and photoItems hold the entered data while the
+ * views are replaced; the selection, focus and list state fields hold the user's place in it.
+ * onConfigurationChanged re-inflates the layout and restores all of this through initViews.
+ * onDestroyView takes the same snapshot, for a view that is created again later.
  */
 package com.example.raymond.armstrongdsr.modules.system.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,15 +73,38 @@
    */
   private String imageName;
   /**
-   * Snapshots of the issue text and module label, taken by getInitData before re-inflation and
-   * written back by setInitData. Both default to empty, so a fresh form starts blank.
+   * Snapshots of the issue text and module label, taken by getInitData before the current views are
+   * released and written back by setInitData. Both default to empty, so a fresh form starts blank.
    */
   private String description = "";
   private String module = "";
-
+  /**
+   * Selection bounds in the issue text, taken together with description. Both hold the caret
+   * position when nothing is selected.
+   */
+  private int selectionStart;
+  private int selectionEnd;
+  /**
+   * Whether the issue box had the focus when the snapshot was taken.
+   */
+  private boolean issueFocused;
+  /**
+   * Scroll state of the screenshot list as described by its layout manager; null until the first
+   * snapshot.
+   */
+  private Parcelable screenshotListState;
+
+  /**
+   * Takes the snapshot of the form from the bound views, so it must run before they are unbound.
+   * photoItems needs no copy, because the list itself outlives the views.
+   */
   private void getInitData() {
     description = edtBodyIssues.getText().toString();
     module = txtTapChoose.getText().toString();
+    selectionStart = edtBodyIssues.getSelectionStart();
+    selectionEnd = edtBodyIssues.getSelectionEnd();
+    issueFocused = edtBodyIssues.hasFocus();
+    screenshotListState = rcvImageScreen.getLayoutManager().onSaveInstanceState();
   }
 
   private void implementSendFeedback() {
@@ -149,13 +175,40 @@
   }
 
   /**
-   * Reverse of getInitData. It also hands photoItems to screenshotAdapter, so the adapter must
-   * already exist.
+   * Reverse of getInitData. It also hands photoItems to screenshotAdapter and scrolls the list, so
+   * the adapter and the layout manager must already exist.
    */
   private void setInitData() {
     edtBodyIssues.setText(description);
+    restoreIssueSelection();
     txtTapChoose.setText(module);
     screenshotAdapter.setData(photoItems);
+    // There is no state yet on the first start; the list then simply begins at the top.
+    if (screenshotListState != null) {
+      rcvImageScreen.getLayoutManager().onRestoreInstanceState(screenshotListState);
+    }
+  }
+
+  /**
+   * Puts focus and selection back into the issue box. The text must already be set, because setText
+   * on a new view leaves the caret at the start.
+   */
+  private void restoreIssueSelection() {
+    // Focus comes first: gaining it before the first layout can move the caret to the end of the
+    // text, which would undo the selection.
+    if (issueFocused) {
+      edtBodyIssues.requestFocus();
+    }
+    int length = edtBodyIssues.getText().length();
+    edtBodyIssues.setSelection(clampToLength(selectionStart, length), clampToLength(selectionEnd, length));
+  }
+
+  /**
+   * Keeps a saved index inside the text. It is -1 if the old view had no selection, and it could
+   * lie past the end if the new view shortens the text.
+   */
+  private static int clampToLength(int index, int length) {
+    return Math.max(0, Math.min(index, length));
   }
 
   @Override
@@ -181,8 +234,8 @@
 
   @Override
   protected void initViews() {
-    // Order matters: setInitData calls screenshotAdapter.setData, so initDataPhoto must create the
-    // adapter first.
+    // Order matters: setInitData fills the screenshot adapter and restores the scroll state of the
+    // list, so initDataPhoto must create the adapter and the layout manager first.
     initDataPhoto();
     setInitData();
   }
@@ -246,10 +299,18 @@
         getLayoutId(), container, false);
     // Rebinding returns a new Unbinder, which replaces the released one for the next change.
     unbinder = ButterKnife.bind(this, contentView);
-    // initViews builds a new adapter over the same photoItems and writes back the text captured by
-    // getInitData.
+    // initViews builds a new adapter over the same photoItems and writes back the text, selection,
+    // focus and list position captured by getInitData.
     initViews();
     rootLayout.addView(contentView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack. The snapshot is taken while
+    // the fields are still bound, so that the next initViews does not write back older values.
+    getInitData();
+    super.onDestroyView();
   }
 
   @Override
